The damage taken graph is hard to read without good colour vision or with a screen reader. Figures run together as plain digits, such as 15000, and only a blue bar marks the selected participant. A screen reader gets the bare figure, with no word on what it measures or whose side it belongs to. Group the digits the way the device locale does, make the selected participant's figure stand out by weight as well, and have each row announced as one phrase giving side, damage taken and share of the graph maximum. Bar colours stay as they are.

Each row turns totalDamageTaken into text with toString(), so the figure is a solid run of digits. Everything the row says about the participant's side, or about being the selected one, is in the bar's tint: red when teamId differs from myTeam, blue when participantId equals id, and no explicit tint otherwise. Someone who cannot tell those colours apart, or who hears the screen instead of seeing it, is left with a number and no context.

The cause is that bind works out who the participant is only to pick a tint, and then throws the answer away. I want the two comparisons held as named values, so that the tint, the weight of the figure and the spoken phrase all rest on the same facts. The present code applies red first and lets blue overwrite it. A when that asks about the selected participant first gives the same colour in every combination, and a second when with the same order picks the word for the side.

For the figure, the "%,d" format uses the default locale, so a device set to US English shows 15,000 and others use their own separator. That needs no new import. I rule out a shortened form such as 15k because it loses precision, and two close participants could then look equal.

Bold is the natural second cue for the selected participant, since it needs no extra view in the row. Recycling makes it delicate. Calling setTypeface with the label's current typeface and the NORMAL style does not undo an earlier bold, because for NORMAL the typeface passed in is used as it is. So the holder keeps the typeface the label has when the holder is created and always starts from that one. Setting the weight on every bind, in both directions, prevents a reused row from staying bold, just as the tint is settled afresh each time.

For the spoken side, I put one description on the root and mark the icon, the bar and the figure as not important for accessibility. Giving each part its own description is the alternative, but then a listener has to move through several stops to assemble one fact, and the figure is likely to be heard twice. Silencing the bar would drop the comparison it draws, so the phrase includes the share of maxValue to make up for that.

Take an adapter with id 2, myTeam 100 and maxValue 40000. Participant 2 on team 100 with 20000 damage gets a blue bar and the text 20000 today. Under the new lines the bar is still blue, the text is 20,000 in bold under a US English locale, and the row is announced as "Selected player, 20,000 damage taken, 50% of the highest". Participant 7 on team 200 with 15000 damage keeps the red bar, shows 15,000 in the ordinary weight, and is announced as "Opponent, 15,000 damage taken, 37% of the highest". The exact share there is 37.5, and integer division cuts it down, which is precise enough for a spoken summary.

The default maxValue is 0, so dividing by it blindly would crash bind for any caller that leaves it alone. In that case there is nothing to compare against, and the phrase simply ends after the damage. If maxValue is set lower than a participant's damage, the share stops at 100, which agrees with a bar that cannot be more than full. The selected participant may also be on the other team; blue wins today, and "Selected player" wins in the phrase for the same reason.

The wording is English and sits in the code. String resources would be the better home for it once the screen is translated, but that reaches beyond this adapter, and a few short words can move later without trouble. I say "Selected player" and not "You", because id is only a participantId handed to the constructor and need not belong to the person holding the phone. The phrase does not name the champion either; a readable name probably exists elsewhere, but that has to be checked before a row can rely on it.

Callers have nothing to change. The constructor still takes the id, and maxValue and myTeam are still plain properties set before the list is submitted, which is how an existing unit test configures the adapter. For the side and the selected participant, the header comment and the note on myTeam describe only tints, so both need to mention the weight and the spoken side as well.

A test that can inflate the row should pin the locale and check the text, the weight and the description for a selected participant, a teammate and an opponent. It should also bind one holder to the selected participant and then to somebody else, and expect the ordinary weight back. Two further cases deserve a check: maxValue left at 0, where the phrase has no share, and damage above maxValue, where the share reads 100.

@@ -3,14 +3,18 @@
  * participant's totalDamageTaken measured against maxValue, and the champion icon is loaded by
  * Coil from a URL built from championId. The caller should set maxValue and myTeam before
  * submitting the list, because bind reads them when a row is drawn and changing them later does
- * not redraw rows already bound. The constructor id is the participantId whose bar is tinted blue.
+ * not redraw rows already bound. The constructor id is the participantId whose bar is tinted blue
+ * and whose figure is bold. Each row also carries one description for screen readers, which gives
+ * the side, the damage and the share of maxValue, so that nothing depends on the tints alone.
  */
 package com.telrotia.leagueapp.adapters
 
 import android.annotation.SuppressLint
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.Typeface
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -27,7 +31,8 @@
      */
     var maxValue : Long = 0
     /**
-     * Compared with each participant's teamId. Bars whose team differs are tinted red.
+     * Compared with each participant's teamId. Bars whose team differs are tinted red, and their
+     * rows are announced as an opponent's. The participant with the constructor id is exempt.
      */
     var myTeam = 0
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -66,6 +71,19 @@
     inner class ViewHolder(private val binding: LayoutGraphItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        // The typeface from the layout, kept so that a recycled row can go back from bold.
+        private val plainTypeface = binding.value.typeface
+
+        init {
+            // The row is announced as a whole through the description of its root. Left readable,
+            // the parts would repeat the figure without saying what it measures.
+            binding.apply {
+                img.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                progressValue.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                value.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            }
+        }
+
         @SuppressLint("SetTextI18n")
         fun bind(champ: Participant) {
 
@@ -82,14 +100,39 @@
                   .build()
               img.context.imageLoader.enqueue(request)
 
-              value.text = champ.stats.totalDamageTaken.toString()
-                // A recycled bar loses its earlier tint. The other team is tinted red first. The
-                // blue check comes after it, so the highlighted participant stays blue even on the
-                // other team.
-                progressValue.progressTintList = null
-                if (champ.teamId!=myTeam) progressValue.progressTintList = ColorStateList.valueOf(Color.RED)
-                if (champ.participantId==id) progressValue.progressTintList = ColorStateList.valueOf(Color.BLUE)
+              val isSelected = champ.participantId == id
+              val isOpponent = champ.teamId != myTeam
+              val amount = "%,d".format(champ.stats.totalDamageTaken)
+
+              value.text = amount
+              // Weight and tint are set on every bind, so a recycled row keeps neither. The
+              // selected participant is checked first and stays blue even on the other team.
+              value.setTypeface(plainTypeface, if (isSelected) Typeface.BOLD else Typeface.NORMAL)
+              progressValue.progressTintList = when {
+                  isSelected -> ColorStateList.valueOf(Color.BLUE)
+                  isOpponent -> ColorStateList.valueOf(Color.RED)
+                  else -> null
+              }
+              val side = when {
+                  isSelected -> "Selected player"
+                  isOpponent -> "Opponent"
+                  else -> "Teammate"
+              }
+              root.contentDescription = describeRow(side, amount, champ.stats.totalDamageTaken)
             }
+        }
+
+        /**
+         * The phrase a screen reader speaks for the row, for example
+         * "Opponent, 15,000 damage taken, 50% of the highest".
+         */
+        private fun describeRow(side: String, amount: String, taken: Long): String {
+            val summary = "$side, $amount damage taken"
+            // Without a maximum there is nothing to compare the damage with.
+            if (maxValue <= 0) return summary
+            // Stops at 100, as the bar cannot be more than full.
+            val share = (taken * 100 / maxValue).coerceAtMost(100)
+            return "$summary, $share% of the highest"
         }
 
     }
